When a student can't be saved, the add-student form gives almost no guidance. A missing name, serial or year, or a clash with a stored student, produces one short toast. The user then has to guess which box is wrong, and the message disappears after a moment.

The form should point at the problem itself. Each blank required field and each clashing name or serial should be marked in place, with focus on the first one. Marks should disappear once the user edits that field. After a successful save, the cursor should be ready for the next student.

Today addUser reads the five values, trims them and runs a chain of conditions. If the name, serial or year is empty, it shows the exist8 toast and stops. If any phone is empty, it opens the confirmation dialog. If everything is filled, it goes to checkandinsert. There is also a final else that shows exist9, but it can never be reached. The first branch covers any blank required value, the second covers any blank phone once the required ones are filled, and the third covers the case where everything is filled. Whichever problem exists, the only feedback is a transient toast that names no field.

checkandinsert has the same weakness, plus a fragile comparison. It runs two selectAll lookups, by serial and by name, and copies column 0 of the last matching row into ser_st and ser_st2. It then decides with `ser_st == "".toString().trim()`. That reference comparison only works because toString and trim each return the same instance when there is nothing to change. So "no match" means "still the very literal we assigned". It happens to hold, but the code reads as if it compared text, and it would break quietly if the starting value were built another way. When something does clash, the user again sees only the exist1 toast and cannot tell whether the serial, the name or both are taken.

I want each problem attached to the field it concerns, with EditText.setError. The platform already draws that as an icon on the box and shows the message as a popup while the box has focus. No new layout or string resource is needed, because the messages are the ones the toasts already use. exist8 marks a missing field and exist1 marks a clashing one. The toasts stay exactly as they are, so nothing a user relies on today disappears. The marks add the where.

A plain setError mark can outlive its cause if the user corrects the text and wanders off. So I attach a small TextWatcher to the name and serial boxes that drops the error as soon as the text changes. The year spinner has no text to watch, so an OnItemSelectedListener clears the error on the newly selected view. Its selected view is a TextView from simple_spinner_item, which is why an instanceof check is enough there. These hooks go in onCreate right after the adapter is set, when every view they touch is already bound.

For the required fields I pull the check out of the condition chain into a helper that marks every blank one, not just the first. Only the first marked text box requests focus. If both name and serial are blank, both show the icon and the cursor lands on the name. The helper's boolean then drives the chain, which becomes three plain branches: required check failed, a phone is blank, or everything is filled. The unreachable exist9 branch goes away with the redundant repeated conditions. Since no input could ever reach it, no visible behaviour changes. Before the check runs, addUser clears all marks left by the previous attempt, so each press shows only the current problems.

For duplicates I replace the two copy-pasted cursor loops with one lookup helper. It returns column 0 of the last matching row, or null when nothing matches, and closes the cursor in a finally block. On a match it wraps the value in String.valueOf, so even a null column reads as a non-null result and still counts as a match. The old code also treated any matching row as a clash, because a null or a freshly read string is never the same instance as the literal, so the decision is unchanged. It now rests on null rather than on instance identity. ser_st and ser_st2 keep being filled as before, with the same empty value when nothing matches, in case anything else reads them.

When a clash is found, the serial box is marked if the serial matched and the name box if the name matched, both with the exist1 text. The serial box takes focus when it clashes, otherwise the name box does. The serial is the real identity of a student, so that is the field the user most likely needs to correct.

After a successful insert the four boxes are cleared as before. Clearing the text also fires the watchers, so any lingering mark on name or serial goes away. I then move focus back to the name box so the next student can be typed straight away. This fits the screen's purpose of entering students one after another.

The phone confirmation dialog also gets a small improvement. The negative button still shows the exist4 toast. Since the user has just declined to save with a blank phone, focus should move to the first blank phone box so they can fill it in. I do not put an error on the phones, because blank phones are allowed by design and the dialog exists precisely to confirm that. The comment above the dialog currently says the negative button only shows a toast, so it has to be reworded.

Alternatives I considered: showing a second dialog that lists the problems, or switching the toast to a longer duration. Both still separate the message from the field and add another tap. setError also needs no new resources, while a new explanatory text per case would need strings in every language the app ships.

Edge cases. getSelectedView can be null if the adapter is empty. The instanceof test handles that and simply skips the year mark, and the toast still fires. If getSelectedItem is null, the existing catch in addUser still shows the nul1 toast before any marking happens. markYear with null is only an error-clearing call. If moving through the cursor throws inside findMatch, the finally still closes the cursor and the exception reaches the existing catch, which shows exist3. When the user confirms the blank-phone dialog, checkandinsert runs and any clash is marked the same way as on the direct path.

Two examples. First, name blank and serial "12" with a year chosen. Today the user gets the exist8 toast and nothing else. With the new lines they get the same toast, the name box shows the exist8 error and holds the focus, and typing one letter there removes the mark. Second, name "Omar" and serial "12" with both phones filled, where a stored student already has serial "12" but a different name. Today the serial lookup finds a row, ser_st differs from the literal, and the user sees the exist1 toast. With the new lines serialMatch is non-null and nameMatch is null, so the same toast shows, the serial box alone carries the exist1 mark and gets the focus, and the name box stays clean.

A test should pin down three things. Each blank required field is marked and only the first text box is focused. A clash marks exactly the clashing boxes and focuses serial before name. A successful save leaves no errors and focus on the name box. It should also confirm that a second press after fixing one field no longer shows the fixed field's mark.

New imports are needed for Editable, TextWatcher, AdapterView and TextView. The header comment and the addUser javadoc need to mention the inline marks, and the loop comment in checkandinsert needs to describe the lookup helper.

@@ -1,7 +1,8 @@
 /*
  * Collects a new student's name, serial, two phone numbers and school year, then saves them as a
  * row in the Students table through DB_Helper unless a student with the same serial or the same
- * name already exists. The button handler click calls addUser, which validates the fields. addUser
+ * name already exists. The button handler click calls addUser, which validates the fields and
+ * marks each blank or clashing name, serial or year with an inline error. addUser
  * either asks for confirmation through alert when a phone is blank, or goes straight to
  * checkandinsert, which repeats the lookups and does the insert. On creation the screen also shows
  * a short animated phrase dialog, recolours itself after a delay and loads banner and interstitial
@@ -22,17 +23,21 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorderel.mobile_developer.my_stud_affairs.Attendance.Main_Attendance;
@@ -123,6 +128,21 @@
             adapter2.setDropDownViewResource(R.layout.spinner_textview);
             //setAdapter to auto_spinner
             auto_com.setAdapter(adapter2);
+            // An inline error stays on a box only until the user edits it or picks another year,
+            // so a corrected value never keeps a stale mark.
+            clearErrorOnEdit(ed_add_name);
+            clearErrorOnEdit(ed_add_serial);
+            auto_com.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (view instanceof TextView)
+                        ((TextView) view).setError(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             // Runs after all views are bound, because random_color schedules a task that uses
             // scr_add and lin_add ten seconds later.
@@ -182,6 +202,88 @@
         // Counts as available only when there is an active network and it reports connected; no
         // active network gives false.
         return (conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnected());
+    }
+    //clear the inline error of a box as soon as the user types in it
+    private void clearErrorOnEdit(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null)
+                    box.setError(null);
+            }
+        });
+    }
+    //put an inline error on one box; only the first marked box takes the focus
+    private void markField(EditText box, String message, boolean first) {
+        box.setError(message);
+        if (first)
+            box.requestFocus();
+    }
+    //put an inline error on the year shown by the spinner, when it is shown as text
+    private void markYear(String message) {
+        View yearView = auto_com.getSelectedView();
+        if (yearView instanceof TextView)
+            ((TextView) yearView).setError(message);
+    }
+    //remove every inline error before a new check
+    private void clearFieldErrors() {
+        ed_add_name.setError(null);
+        ed_add_serial.setError(null);
+        markYear(null);
+    }
+    /**
+     * Marks every blank required field (name, serial, year) with the missing-field message, and
+     * focuses the first blank text box. Returns true only when all three are filled.
+     */
+    private boolean checkRequired() {
+        String missing = getResources().getString(R.string.exist8).toString();
+        boolean ok = true;
+        if (_name.isEmpty()) {
+            markField(ed_add_name, missing, ok);
+            ok = false;
+        }
+        if (_serial.isEmpty()) {
+            markField(ed_add_serial, missing, ok);
+            ok = false;
+        }
+        if (_auto_com.isEmpty()) {
+            markYear(missing);
+            ok = false;
+        }
+        return ok;
+    }
+    /**
+     * Returns column 0 of the last Students row whose column equals value, or null when no row
+     * matches. A matching row always gives a non-null result, and the cursor is always closed.
+     */
+    private String findMatch(String column, String value) {
+        String found = null;
+        Cursor cursor = mydb.selectAll("Students", column, value);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    found = String.valueOf(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+    //move the focus to the first blank phone box
+    private void focusBlankPhone() {
+        if (ed_add_st_phone.getText().toString().trim().isEmpty())
+            ed_add_st_phone.requestFocus();
+        else if (ed_add_par_phone.getText().toString().trim().isEmpty())
+            ed_add_par_phone.requestFocus();
     }
     //for make random color
     private void random_color() {
@@ -267,7 +369,8 @@
     }
 
     /**
-     * Blank name, serial or year shows a toast and saves nothing. With those filled but a blank
+     * Blank name, serial or year shows a toast, marks each blank field with the same message and
+     * saves nothing; the first blank text box takes the focus. With those filled but a blank
      * phone, for example name "Ali", serial "12", student phone "" and parent phone "555", the
      * confirmation dialog opens instead. Only when all five fields are filled does the save go
      * straight to checkandinsert.
@@ -282,16 +385,16 @@
             _st_phone = ed_add_st_phone.getText().toString().trim();
             _par_phone = ed_add_par_phone.getText().toString().trim();
             _auto_com = auto_com.getSelectedItem().toString().trim();
+            // Marks from an earlier attempt are dropped, so only this attempt's problems show.
+            clearFieldErrors();
             //if name and serial empty OR school year
-            if (_name.isEmpty() || _serial.isEmpty() || _auto_com.isEmpty()) {
+            if (!checkRequired()) {
                 //Toast it if the user forget to enter any thing....but allow student to let th phone is empty
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exist8).toString(), Toast.LENGTH_SHORT).show();
-            } else if(!_name.isEmpty() &&!_serial.isEmpty() && !_auto_com.isEmpty() &&(_st_phone.isEmpty() || _par_phone.isEmpty()))
+            } else if (_st_phone.isEmpty() || _par_phone.isEmpty())
                 alert();
-            else if(!_name.isEmpty() && !_serial.isEmpty() && !_auto_com.isEmpty() && !_st_phone.isEmpty() && !_par_phone.isEmpty() )
+            else
                 checkandinsert();
-            else
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.exist9).toString(), Toast.LENGTH_SHORT).show();
         }catch (Exception e)
         {
             // Any exception while reading fields, for example a spinner with no selected item,
@@ -304,8 +407,8 @@
     {
         try {
             // The dialog cannot be cancelled with back, so the user must choose: the positive
-            // button saves the student with the blank phone, and the negative button only shows a
-            // toast.
+            // button saves the student with the blank phone, and the negative button shows a
+            // toast and moves the focus to the first blank phone box.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             View view=inflater.inflate(R.layout.custom_bulider,null);
@@ -323,6 +426,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.exist4).toString(),Toast.LENGTH_SHORT).show();
+                    focusBlankPhone();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -346,29 +450,17 @@
             _par_phone = ed_add_par_phone.getText().toString().trim();
             _auto_com = auto_com.getSelectedItem().toString().trim();
             //here to implemention select query
-            ser_st="".toString().trim();
-            // Each loop keeps column 0 of the last matching row, so any match replaces the empty
-            // value; the cursor is closed before the next query.
-            Cursor check_st = mydb.selectAll("Students","serial",_serial);
-            if (check_st.moveToFirst()) {
-                do {
-                    ser_st=check_st.getString(0);
-                } while (check_st.moveToNext());
-            }
-            check_st.close();
-            ser_st2="".toString().trim();
+            // Each lookup keeps column 0 of the last matching row, or null when no student
+            // matches; ser_st and ser_st2 keep their empty value when nothing matches.
+            String serialMatch = findMatch("serial", _serial);
+            ser_st = (serialMatch == null) ? "".toString().trim() : serialMatch;
             // A second lookup by name means a new student is refused even when only the name
             // repeats and the serial is new.
-            Cursor check_st2 = mydb.selectAll("Students","name",_name);
-            if (check_st2.moveToFirst()) {
-                do {
-                    ser_st2=check_st2.getString(0);
-                } while (check_st2.moveToNext());
-            }
-            check_st2.close();
+            String nameMatch = findMatch("name", _name);
+            ser_st2 = (nameMatch == null) ? "".toString().trim() : nameMatch;
 
             //if not exist....insert name,serial,phones,school year
-            if (ser_st == "".toString().trim() && ser_st2=="".toString().trim())
+            if (serialMatch == null && nameMatch == null)
             {
                 //insert query
                 long answer = mydb.insert("Students",
@@ -384,12 +476,23 @@
                     ed_add_serial.setText("");
                     ed_add_st_phone.setText("");
                     ed_add_par_phone.setText("");
+                    //start the next student from the name box
+                    ed_add_name.requestFocus();
                 } else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exist2).toString(), Toast.LENGTH_SHORT).show();
             }
             //if  exist
             else
+            {
+                // Each clashing box gets the same message as the toast; the serial box takes the
+                // focus when the serial clashes, otherwise the name box does.
+                String clash = getResources().getString(R.string.exist1).toString();
+                if (serialMatch != null)
+                    markField(ed_add_serial, clash, true);
+                if (nameMatch != null)
+                    markField(ed_add_name, clash, serialMatch == null);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exist1).toString(), Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e)
         {
